When debug logging is on, the check for whether the active content is about to be deleted composes its messages but never writes them, so nothing reaches any log. A failed query is answered with false and a cancelled one is dropped, both without a trace. With debug logging on, we want to follow a check from request to answer: the ids involved, how long the answer took, how the comparison went, and any cancellation. A failed query should leave a warning even with debug logging off. The answers given to the listener must stay exactly as they are.

The debug branches in onDone look like logging but are not. Each one creates a StringBuilder, appends a few pieces and lets the object go. No call hands the text to a log, so turning Log.debugEnabled on costs a little work and yields nothing. Somebody who wonders why a deletion was or was not treated as touching the active content finds no evidence from this task, although the code suggests that there should be some.

The other paths are quieter still. onError receives an error object, sets mActiveContent to absent and tells the listener false, without using the error at all. That false is the same value the listener gets when the active content simply is not in the list. onCancel has an empty body, so the listener hears nothing and no trace remains. A failed query therefore looks like a clean negative, and a cancelled one looks like a check that never finished.

The texts themselves also need attention before they are worth writing out. For a negative outcome the pieces join to "We not deleting active map", and for a positive one to "We  deleting active map" with two spaces. The word map is fixed, while the query takes a contentType. Since these strings never leave the method, nobody can depend on their wording, and I am free to phrase them around the type and the actual finding.

The obvious candidate for output is the project's own Log class, which is already imported. All I can rely on from its use here is the debugEnabled flag; which writing methods it has, and with what parameters, would still have to be checked. I prefer java.util.logging from the standard library, with one static LOGGER named after the class, and I keep Log.debugEnabled as the switch for debug messages. That way the existing setting still governs them.

The level needs a deliberate choice. The standard library's default configuration lets INFO through and drops finer levels, so writing at FINE would risk repeating today's fault in another form: the flag is on and nothing appears. I write the gated messages at INFO and leave the decision to the flag. The failure message is different. It goes out as a warning without the gate, because the false that follows hides the failure from everyone downstream. A cancellation may be quite normal, so it stays behind the flag.

Take a list with ids 3 and 7 and an active content with id 7. Today, with debugging on, the listener gets true and nothing is written. With the new code the listener still gets true, and after the type prefix onDone reports active content id 7, the waiting time and ids to delete [3, 7]. The search then writes "id 7 matched after comparing 2 of 2 contents", and the outcome says that the active content is among the contents to delete. With an active id of 9 the search says not matched, also after 2 of 2, and the listener gets false.

Now take the same list and a query that fails. Today mActiveContent becomes absent, the listener gets false, and the error object is forgotten. Afterwards the listener still gets false, but a warning comes first, with the type, the waiting time and the error's own text. How informative that text is depends on the error's toString, which I still have to check. I write it before calling the listener, so that it survives even if the listener throws.

The ids deserve to be printed side by side because the search compares them with ==. If getId returns an object rather than a primitive, two ids could print the same and still not match, and today that would be impossible to spot. A message showing id 7, a list containing 7 and no match would point straight at it. I only make the comparison observable; changing its meaning would change answers, which is outside this task.

I print the list both when asking and when the answer arrives. The answer comes later, and the task probably works on the caller's own list, so the two messages show whether it changed in between. The waiting time serves the same purpose for the query itself. I note System.nanoTime just before getActiveContent is called, so that even an immediate callback finds it set, and I make the field volatile because the answer probably can arrive on another thread.

Diagnostics must not introduce failures of their own. When there is no active content, onDone never touches the list, so a null list passes today; idsToDelete therefore writes null for it instead of iterating. A null entry placed after the matching one is harmless today too, because the loop breaks at the match, and my listing walks every entry, so it has to tolerate that as well. In the search itself I count entries and read the size only after the loop has already used the list, so no new null case arises there.

The callers need no adjustment. MobileDeleteContentAction builds the task from its content context, content type and list of contents to delete, and its listener implements DoDeleteActiveContentListener with a boolean. The constructor, that interface and the value delivered all stay as they are. When debugging is off, the extra work is one clock reading per request and an integer count in the search, which is negligible beside a query to the content kit. The message strings for the normal path are built only inside the flag check.

A test can attach a handler to the logger with the class's name and use a stub content context. With the flag on, it should pin the ids, the comparison count and the outcome for a match and a miss, and one message for a cancellation with no call to the listener. With the flag off, a successful check should write nothing, while an error should still give exactly one warning and false. I would also cover a null list with no active content, expecting false and no exception. The waiting time should be checked only for its presence, not for a value.

@@ -17,11 +17,26 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class DoDeletingActiveContentTask implements RequestListener<Optional<Content>, GenericRequestError>,
         Runnable {
 
+    /**
+     * Takes the messages of this task. Debug messages are written at INFO, because finer levels
+     * are dropped by default; Log.debugEnabled decides whether they are written at all.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DoDeletingActiveContentTask.class.getName());
+
     private final ContentContext contentContext;
+
+    /**
+     * System.nanoTime() of the latest request, used only in messages. Volatile because the answer
+     * may arrive on another thread.
+     */
+    private volatile long mAskedAt;
 
     private final DoDeleteActiveContentListener listener;
 
@@ -51,7 +66,11 @@
         boolean activeDeleting = false;
         mActiveContent = result;
         if (Log.debugEnabled) {
-            new StringBuilder().append("mActiveContent ").append(mActiveContent);
+            LOGGER.info(contentType + ": "
+                    + (mActiveContent.isPresent()
+                            ? "active content id " + mActiveContent.get().getId()
+                            : "no active content")
+                    + waited() + ", ids to delete " + idsToDelete());
         }
         // With no active content there is nothing in the list to match, so the answer stays false.
         if (mActiveContent.isPresent()) {
@@ -59,7 +78,8 @@
                     .apply(mActiveContent.get());
         }
         if (Log.debugEnabled) {
-            new StringBuilder().append("We ").append(activeDeleting ? "" : "not").append(" deleting active map");
+            LOGGER.info(contentType + ": active content is "
+                    + (activeDeleting ? "" : "not ") + "among the contents to delete");
         }
         listener.onDeleteActiveContentListener(activeDeleting);
     }
@@ -68,6 +88,9 @@
     public void onError(ResponseError<GenericRequestError> error) {
 
         mActiveContent = Optional.absent();
+        // Written even without debug logging, because the false below hides the failure.
+        LOGGER.warning(contentType + ": query for the active content failed" + waited()
+                + ", answering false: " + error);
         // An error gives false, the same answer as when the active content is not in the list.
         listener.onDeleteActiveContentListener(false);
     }
@@ -80,13 +103,53 @@
     @Override
     public void onCancel() {
 
+        // The listener is not told about a cancelled query, so this message is its only trace.
+        if (Log.debugEnabled) {
+            LOGGER.info(contentType + ": query for the active content cancelled" + waited());
+        }
     }
 
     @Override
     public void run() {
 
+        if (Log.debugEnabled) {
+            LOGGER.info(contentType + ": asking for the active content, ids to delete "
+                    + idsToDelete());
+        }
+        mAskedAt = System.nanoTime();
         // The answer arrives later through onDone or onError of this object.
         contentContext.getActiveContent(contentType, this);
+    }
+
+    /**
+     * Tells, for messages only, how long ago the active content was asked for.
+     */
+    private String waited() {
+
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mAskedAt) + " ms";
+    }
+
+    /**
+     * Lists, for messages only, the ids of the contents to delete. A null list or entry is written
+     * as null, so that neither makes a message fail.
+     */
+    private String idsToDelete() {
+
+        if (contents == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (Content listedContent : contents) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            if (listedContent == null) {
+                ids.append("null");
+            } else {
+                ids.append(listedContent.getId());
+            }
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -118,12 +181,18 @@
             // under ==; an empty list gives false. Example: ids [3, 7] with a content id of 7 give
             // true on the second step.
             Boolean result = false;
+            int compared = 0;
             for (Content listedContent : contents) {
+                compared++;
                 if (listedContent.getId() == content.getId()) {
                     result = true;
                     break;
                 }
             }
+            if (Log.debugEnabled) {
+                LOGGER.info("id " + content.getId() + (result ? " matched" : " not matched")
+                        + " after comparing " + compared + " of " + contents.size() + " contents");
+            }
             return result;
         }
     }
